The unlock error log holds only up to ten raw stack traces. It does not say how many files were attempted or how many failed, or that later exceptions were thrown away. Anyone reading the log cannot tell how bad the run was. The log should open with a short summary of the run.

Today `addException` stores an exception only while `exceptionList.size()` is below `MAX_SAVE_EXCEPTION_COUNT`. Anything past that limit is dropped without a trace. `saveUnlockErrorLog` then writes one "unlock excpetion" header and a stack trace for each stored entry, and nothing else. The service already tracks `totalMediaCount` and `unlockCount`. Those numbers go to the handler in the completion message, but they never reach the file. Once the dialog is gone, the log is the only record left, and it cannot tell a run where ten of ten files failed from one where ten of five hundred failed.

I want two things at the top of the log: the outcome in numbers, and how many exceptions were left out. The success and total counts can be read straight from the existing fields. The failure count is their difference, which the completion message comment already treats as the failure count. The omitted count cannot be derived, because the list is capped and folder-level cleanup exceptions go into the same list. So it needs its own field, `droppedExceptionCount`, incremented in the branch where `addException` currently does nothing. Raising the cap is the other obvious option, but that gives up the bounded log size the cap exists to protect.

The header lines use the same `ps.print(... + "\n")` style as the per-exception lines. The omitted line appears only when something was actually dropped, so short logs look as they do now apart from the summary. Failed files and recorded exceptions can differ in number, because a failing `deleteLockMediaFoldDBInfo` adds an exception and also keeps that folder's successfully unlocked files out of `unlockCount`. For that reason the summary reports both figures separately. The log is probably written only after the unlock loop ends, so `unlockCount` should be final by then. That still needs a quick check at the call site.

Example: 15 files are selected and 12 throw. Today the log shows ten traces and nothing more. After the change it begins with "unlock result : 3 / 15", then "unlock failed : 12" and "omitted exceptions : 2", followed by the same ten traces. With 5 files and 1 failure, only the two count lines precede the single trace. A test should check both cases, including that the omitted line is absent under the cap.

@@ -44,6 +44,7 @@
 	private int totalMediaCount = 0;
 	private int unlockCount = 0;
 	private int progressValue = 0;
+	private int droppedExceptionCount = 0; // MAX_SAVE_EXCEPTION_COUNT 초과로 목록에 담기지 못한 Exception 개수
 	
 	/**
 	 * <pre>
@@ -364,6 +365,10 @@
 		{
 			this.exceptionList.add(e);
 		}
+		else
+		{
+			this.droppedExceptionCount++;
+		}
 	}
 	
 	/**
@@ -380,6 +385,14 @@
 			// PrintStream(File) truncates, so each run replaces the previous log. Write failures
 			// are ignored.
 			ps = new PrintStream(new File(lockFoldPath + "/unlock_error.log"));
+			
+			// 잠금 해제 작업 결과 요약 정보를 로그 상단에 기록함
+			ps.print("unlock result : " + this.unlockCount + " / " + this.totalMediaCount + "\n");
+			ps.print("unlock failed : " + (this.totalMediaCount - this.unlockCount) + "\n");
+			if(this.droppedExceptionCount > 0)
+			{
+				ps.print("omitted exceptions : " + this.droppedExceptionCount + "\n");
+			}
 			
 			// 발생한 Exception의 Stack 정보를 파일에 기록함
 			for(Exception e : this.exceptionList)
